The adapter has no proper way to select a menu from code, for example to restore a previously saved choice when the setup screen opens. Writing the public selection field directly leaves the radio buttons on screen out of date and the listener is never told. I want a supported way to select a menu by its type code, with the same effect as a click and a clear result when no menu has that code.

Today the selection lives in `selectedId`, a public menu type code. It changes in only one place: the click listener built in `onBindViewHolder`. That listener calls `listener.onItemSelected`, stores the code, checks the clicked radio and unchecks the tracked `selectedRadio`. The setup screen builds the adapter with a listener and later reads `getSelected()`. Code that wants to preselect a menu, such as a saved choice, has to assign `selectedId` directly. Nothing then rebinds the rows, so the old radio stays checked and the new one stays unchecked until the rows happen to be recycled. The listener never hears about the change either, so anything it drives on the screen falls out of step.

I will add a public method that takes a menu type code. It finds the row position, notifies the listener the same way a click does, updates `selectedId`, and calls `notifyItemChanged` for the previous row and the new one. I rely on rebinding rather than setting radios directly. The bind step already derives both the check and `selectedRadio` from `selectedId`, and clears `selectedRadio` when a recycled holder no longer shows the selection. Rebinding keeps that single source of truth, and it also works when the affected rows are off screen and have no holder at all. The method returns false and changes nothing when no menu has the code. A caller restoring a saved code can then tell that the menu no longer exists and fall back to another choice.

Choosing the same code again does nothing, which matches the click path's rule that the listener fires once per change. A small private helper finds a position by code and returns -1 when nothing matches. It guards against a null list, just as `getSelected` tolerates one. The single-entry auto-select in bind stays safe. If the only menu was selected this way, the rebind's `performClick` sees `selectedId` already equal and does nothing, so the listener is not called twice. `getSelected` keeps its exception-catching scan, so its behaviour is unchanged. The header comment describing how the selection changes gets one more sentence about the new path.

For example, take menus with codes 3 and 7 and `selectedId` of 3. Assigning 7 directly today makes `getSelected()` return the second menu while row 0 still shows a check and the listener is not called. With the new method and code 7, the listener receives position 1 and that menu, `selectedId` becomes 7, and rows 0 and 1 are rebound, so only row 1 is checked. Calling it again with 7 returns true without notifying anyone. Calling it with 9 returns false, and the selection stays at 7.

A test should pin down several things: the return value for known and unknown codes, that the listener is called exactly once per real change with the right position, that the previous and new positions are reported as changed, and that a null list yields false instead of throwing.

@@ -3,7 +3,8 @@
  * code in selectedId. A click notifies the listener, stores the new code and moves the check from
  * the tracked radio to the clicked one. Each bind re-derives a row's check from selectedId, so
  * recycled rows stay consistent. getSelected maps the code back to a menu, and a list with exactly
- * one entry selects it automatically.
+ * one entry selects it automatically. setSelected selects a menu by code from outside, notifying
+ * the listener like a click and rebinding the affected rows.
  */
 package ui.selection;
 
@@ -59,6 +60,40 @@
 
         }
         return null;
+    }
+
+    /**
+     * Selects the menu with the given type code, for example to restore an earlier choice. The
+     * listener is notified as with a click and the rows showing the old and the new selection are
+     * rebound. Returns false, leaving the selection unchanged, when no menu has that code.
+     */
+    public boolean setSelected(int menuTypeCode) {
+        final int newPosition = findPosition(menuTypeCode);
+        if (newPosition == -1) {
+            return false;
+        }
+        if (selectedId != menuTypeCode) {
+            final int oldPosition = findPosition(selectedId);
+            listener.onItemSelected(newPosition, courses.get(newPosition));
+            selectedId = menuTypeCode;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private int findPosition(int menuTypeCode) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getMenuTypeCode() == menuTypeCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
